On the defender list screen, the confirm, "set single" and failure dialogs do not fully respect each other. Two quick taps on different rows can stack one dialog on top of another. A tap that leads to the single dialog also clears the marked selection while the confirm dialog for that selection is still open.

Only one of these dialogs should be open at a time. A tap that cannot open its dialog, including one arriving while the screen is closing, should leave the marked selection alone. A dialog still open when the screen is destroyed should be closed with it.

The three dialog methods each decide for themselves whether they may open, and they do not ask the same question. showConfirmDialog and showFailDialog both look at confirmDialog, while showSingleDialog looks only at singleDialog. Within each field repeated taps are handled, but between the two fields nothing is checked, so the single dialog can open over a confirm dialog and either of the other two can open over the single dialog.

This is reachable from ordinary use. The item click listener of the list calls all three methods, choosing one per tapped row. A dialog normally blocks the list behind it, but a second tap that is already queued when the first dialog appears can still be delivered as an item click. The present guard in showConfirmDialog mentions repeated taps for exactly this reason; it just covers only taps that lead to the same field.

The stacking is ugly, but the marked selection is the more serious part. showSingleDialog calls presenter.markAngel(null) before its own check, so the mark is cleared on every call, whatever is on screen. If a confirm dialog is open at that moment, the entry it asks about is no longer the one the presenter holds as marked. The user then has a question about one person in front of them and a presenter that has been told nobody is selected.

Take two quick taps, the first on an entry A that leads to showConfirmDialog, the second on a row that leads to showSingleDialog. Under the present lines the first call finds confirmDialog null, marks A and opens the dialog. The second call marks null, finds singleDialog null, and goes on to create a second dialog. The result is two dialogs and a mark of null. With a common check the second call returns at once: one dialog stays open and the mark is still A.

The reverse order goes wrong in the same manner. With the single dialog open the mark is null. A tap on entry B then reaches showConfirmDialog, where confirmDialog is null, so the guard passes, B is marked and its dialog lands on top. If the user closes that one, the single dialog underneath is back in view with B marked behind it. After the change the tap on B does nothing, and the mark stays null, which is what the open dialog stands for.

The cure is one question that all three methods ask before doing anything else: is any of these dialogs showing, and is the activity still staying around. I put that in canOpenDialog, which looks at both fields through a small isShowing helper that also copes with a field that has not been assigned yet. With a single rule in one place, the methods cannot drift apart again the way they have now.

In showSingleDialog the order matters as much as the condition. The current comment says the mark is deliberately cleared even when the dialog is already open. I do not think anything is lost by dropping that. Opening the single dialog clears the mark, and while it is open the other tap path that sets a mark is now refused, so a second clear would probably find nothing to clear. Moving the check first is what protects an open confirm dialog's selection, and the comment has to change along with it.

One alternative is to let the newest tap win: dismiss whatever is open and show the new dialog. That would also give one dialog at a time, but it would swap the question under the user's finger, and a tap meant for the first dialog could answer the second. The existing guards already settle on the first dialog staying and later requests being dropped, so I extend that policy instead of inventing a second one.

Another option is to merge everything into one Dialog field. It would make the check shorter, but confirmDialog and singleDialog are package-private, and the dialog click listeners take this activity and probably reach for those fields to close their dialog. Renaming or merging them could break that without any gain, so both fields keep their names and roles. The failure dialog also stays in confirmDialog for the same reason, and only the comments change to describe the wider rule.

The check includes isFinishing because a late tap can also arrive while the screen is on its way out. Opening a dialog then is pointless, and marking a selection for a question nobody will answer is worse. Since the test sits ahead of markAngel in both methods that mark, a refused tap has no effect on the presenter at all. That is a visible difference from today, where such a tap still marks and still tries to open.

The other end of the dialog's life is destruction. The dialogs are created with this activity as their context, and nothing closes them when it goes away, so a configuration change that recreates the activity while one is open would leave its window behind, which Android reports as a leaked window. I add onDestroy to dismiss whichever of the two is showing, before calling super.onDestroy. Only one should be open by then, but checking both fields costs nothing and does not lean on the other rule.

I leave the references in place after dismissing and do not set them to null. If one of the click listeners still runs late and calls dismiss through the field, a dismissed dialog tolerates that, while a null field would crash. I also use dismiss rather than cancel, so that closing the screen is not mistaken for the user backing out of the question, should a cancel listener ever be attached.

Normal use stays as it is. With no dialog showing and the activity not finishing, canOpenDialog returns true and each method carries on to its marking and its dialog as today. After a dialog has been dismissed its field still holds it, but isShowing returns false for it, so the next tap opens a fresh one. The failure dialog still gives way to an open confirm dialog, and now gives way to an open single dialog too.

A test should pin the pairs rather than the single methods: open the confirm dialog for A, call showSingleDialog, and check that singleDialog is not opened and that markAngel(null) never reaches the presenter. Then open the single dialog, call showConfirmDialog for B, and check that B is not marked; the same state should also refuse showFailDialog. Two more cases are worth having: a call after finish() that neither marks nor opens, and destroying the activity with a dialog open, after which isShowing is false.

@@ -3,7 +3,8 @@
  * AngelPresenter built in onCreate. Loading starts at the end of initViews, and the presenter
  * reports back through setPresenter, which binds it to the adapter and ends the loading state.
  * showLoading switches the action bar between normal and edit states. Helper listener classes take
- * this activity and call back into the package-private dialog methods.
+ * this activity and call back into the package-private dialog methods. Those methods keep at most
+ * one dialog open at a time, and onDestroy closes whichever is still open.
  */
 package com.netease.idate.setting.view;
 
@@ -36,10 +37,14 @@
   AdmirerAdapter adapter;
   private Activity activity;
   /**
-   * Shared by the confirm and failure dialogs, so while either is showing the other one is not
-   * opened.
+   * Shared by the confirm and failure dialogs, which are never open together. It is reassigned only
+   * after canOpenDialog has agreed, so it never loses a dialog that is still showing.
    */
   Dialog confirmDialog;
+  /**
+   * The dialog opened by showSingleDialog. While it is showing, the confirm and failure dialogs are
+   * not opened, and the other way round.
+   */
   Dialog singleDialog;
 
 
@@ -72,6 +77,21 @@
     initViews();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog window must not outlive the activity it belongs to. The fields keep their
+    // references, so a listener that still runs late finds a dismissed dialog and not null.
+    dismissIfShowing(confirmDialog);
+    dismissIfShowing(singleDialog);
+    super.onDestroy();
+  }
+
+  private static void dismissIfShowing(Dialog dialog) {
+    if (isShowing(dialog)) {
+      dialog.dismiss();
+    }
+  }
+
   private void initViews() {
     super.initActionBar();
     actionBar = getActionBarView();
@@ -112,10 +132,30 @@
 
 
 
+  /**
+   * A field that has not been assigned yet counts as not showing.
+   */
+  private static boolean isShowing(Dialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * The one rule for all dialogs of this screen: the first one stays until it is closed, and
+   * requests that arrive meanwhile are dropped. Callers ask before they touch the marked selection,
+   * so that it always matches the dialog the user is looking at.
+   */
+  private boolean canOpenDialog() {
+    // A late tap can still be delivered while the screen is closing.
+    if (isFinishing()) {
+      return false;
+    }
+    return !isShowing(confirmDialog) && !isShowing(singleDialog);
+  }
+
   final void showConfirmDialog(final AdmirerUserInfo selectedModel) {
-    // Returning here while the dialog is up keeps repeated taps from stacking dialogs or calling
-    // markAngel again.
-    if (confirmDialog != null && confirmDialog.isShowing()) {
+    // Returning here while any dialog is up keeps quick taps from stacking dialogs or marking
+    // another entry behind the open one.
+    if (!canOpenDialog()) {
       return;
     }
     presenter.markAngel(selectedModel);
@@ -134,13 +174,13 @@
   }
 
   final void showSingleDialog() {
-    // Runs before the showing check, so the marked selection is cleared even when the dialog is
-    // already open.
+    // Checked before the mark is cleared, because an open confirm dialog still relies on the
+    // selection it was opened for.
+    if (!canOpenDialog()) {
+      return;
+    }
     presenter.markAngel(null);
 
-    if (singleDialog != null && singleDialog.isShowing()) {
-      return;
-    }
     singleDialog =
         DensityUtils.createDialog(activity, "",
             activity.getString(R.string.user_angel_set_single_tips),
@@ -150,11 +190,11 @@
   }
 
   /**
-   * Uses the confirmDialog field, so it is skipped while a confirm dialog is showing and replaces
-   * that reference once shown.
+   * Skipped while any dialog of this screen is showing. Uses the confirmDialog field and replaces
+   * that reference once shown. The marked selection is not touched.
    */
   final void showFailDialog() {
-    if (confirmDialog != null && confirmDialog.isShowing()) {
+    if (!canOpenDialog()) {
       return;
     }
 
